The three-argument way of creating the employee picker takes a department id and name, but the screen ignores them and always opens at the department its type implies. Callers should be able to open the picker directly at a chosen department, with that department as the root crumb.

The factory that takes a type, id and name stores the id and name under "mEnterprise_id" and "mEnterprise_name", but initView only ever reads "type" from the arguments. The starting department is then decided only by type and userInfo. Types 5 and 6 start at the enterprise root, types 7, 2 and 1 take the enterprise id, and every other type starts at the user's own team. Whatever a caller passes as the department is silently dropped. At least one place in the navigation activity builds the fragment through a multi-line newInstance call that is probably this overload, so the gap affects a real entry point.

I want the arguments to win when they are present. I read them in the block that already reads "type", into locals. I then apply them right after the type-based block, so they override it. I considered folding this into the type-based if/else chain, but that chain is keyed on type and would need a new branch for every type. A separate override after it keeps the existing rules untouched and applies to any type. Presence is tested with containsKey on "mEnterprise_id", because 0 could be a real id and getInt's default would hide a missing key. The name is read with a default of "" to match the field's initial value, which also covers a null name.

The breadcrumb is seeded from team_id and team_name after this point, so the chosen department becomes the single root crumb. Back and onKeyDown then finish the activity from there, just as they do from the default root. One thing still needs checking: handleData resets the crumbs for types 1, 2, 7 and 8 when the reply's team_id is -1, so passing -1 keeps that behaviour. Callers using the one-argument factory have no such key and see no difference. A test should pin down that newInstance(5) still starts at the enterprise root, and that the three-argument form requests its own id.

For example, newInstance(2, 37, "Sales") today requests the enterprise id and shows the enterprise name as the root crumb. With the override it calls getOrganization(37) and the root crumb reads "Sales". newInstance(6) behaves as before, because hasStartTeam stays false.

@@ -121,9 +121,18 @@
         tvSave.setText("确 定");
         //获取fragment 传过来的参数
         Bundle b = this.getArguments();
-        // Without arguments, type keeps its default of 1.
+        // Without arguments, type keeps its default of 1. A caller may also name the department to
+        // start from through the mEnterprise_ keys.
+        boolean hasStartTeam = false;
+        int startTeamId = -1;
+        String startTeamName = "";
         if (b != null) {
             type = b.getInt("type");
+            if (b.containsKey("mEnterprise_id")) {
+                hasStartTeam = true;
+                startTeamId = b.getInt("mEnterprise_id");
+                startTeamName = b.getString("mEnterprise_name", "");
+            }
         }
 
         team_id = userInfo.getEnterprise_id();
@@ -166,6 +175,11 @@
                 team_id = userInfo.getTeam_id();
                 team_name = userInfo.getTeam_name();
             }
+        }
+        // An explicit start department from the arguments wins over the type-based choice above.
+        if (hasStartTeam) {
+            team_id = startTeamId;
+            team_name = startTeamName;
         }
 
         // Seeds the breadcrumb with the starting department. back and onKeyDown treat this single
